The unlock screen tests can fail or pass for the wrong reason. The scan for the outgoing unlock message claims to skip unrelated messages, but it breaks on any message whose content is not JSON, or on an outdoor unlock that has no data. The manager and shortcut tests never check that no door was opened. The shortcut test also stops waiting at whatever dialog appears first, not at the door list. The tests should tolerate unrelated traffic, confirm that a refused or untapped path opens no door, and wait for the door list itself.

The first test takes the list from sentMessages before the screen opens, taps the cell for door 2, and then waits until some message in that list matches. Inside the waitFor lambda every entry goes straight into JSON.parseObject, and only after that is the account compared with RoleUtils.getDeviceAccount(). The comment says any other message in the list is skipped. That is only true for messages that happen to be JSON objects. If a registration or status message with plain text content lands in the list, to any account, parseObject throws a fastjson JSONException. The check then fails instead of moving on to the next message.

There is a second crash path. A message to the device account whose type is "unlock-outdoor" but which carries no data object gets past the first two conditions. Then json.getJSONObject("data") returns null and getIntValue throws a NullPointerException. The matching logic also sits inline in one lambda, so the other two tests cannot reuse it, and neither of them looks at outgoing messages at all.

That leaves two claims untested. The manager test is named for being sent away, and the tip it reads says a management phone cannot unlock by shortcut. Yet nothing confirms that no unlock message went out on that path. The shortcut test's own comment stresses that it makes no tap, but a stray unlock sent by the activity would not be caught either. In a test of a door-opening screen, "no door opened" is a result that deserves an assertion.

The shortcut test waits for ShadowDialog.getLatestDialog() to be non-null and then, without waiting further, asserts that the dialog holds "1栋1单元门口机1". If the activity shows any other dialog first, such as a progress or hint dialog during startup, the wait ends at that dialog. The door text is then missing and the test fails intermittently. The real condition the test cares about is the door name being on screen, so that is what the wait should test.

I will move the scan into a private static helper, unlockNumbers. It takes the captured list and an account, and returns the door numbers of the outdoor unlock messages in send order. A null account means any account. The helper compares the account before it parses anything, so messages to other devices are never parsed. It parses with JSON.parse and keeps the result only when it is a JSONObject. It catches JSONException for content that is not JSON and skips null content. It adds a number only when type is "unlock-outdoor" and data exists and contains unlockNumber. Returning a list of numbers, rather than a yes or no for one number, lets the first test ask whether 2 is present and the other two ask whether the list is empty.

I walk the list by index rather than with a for-each loop. The comment in the first test says the message may arrive after the click returns. If sentMessages hands back a plain list that the SIP side appends to, an iterator could throw ConcurrentModificationException mid-scan. Reading by index just picks up the new entries on the next poll. That probably matters only for some implementations, but it costs nothing.

The first test keeps its exact condition: addressed to the role's device account, outdoor unlock, number 2. Because null now means "any account" in the helper, passing a null device account would quietly loosen the check. The present code would throw a NullPointerException in that case, which at least fails the test. So the test first takes RoleUtils.getDeviceAccount() into a local and asserts it is not null. Then it waits for unlockNumbers(sent, account).contains(2). The lambda still reads the live list on every poll.

For the manager, the test captures sentMessages right after signIn and before the screen opens. It keeps the wait for isFinishing and the tip assertion as they are. After that it idles the main looper so anything the activity posted has run, then asserts that unlockNumbers(sent, null) equals an empty list. I use any account here on purpose. Whatever the manager's device account is, no outdoor unlock should leave at all. Comparing with Collections.emptyList() through assertEquals puts the offending numbers in the failure message.

In the shortcut test the list is captured after startSdk and just before the screen opens, the same point the first test uses. The wait becomes "a dialog exists and find locates the door name in it". The existing comment says a missing text view fails the test, so find probably returns null when nothing matches, and calling it on each poll is safe. The final assertNotNull on the door name stays as it is. After it, the test asserts that no outdoor unlock went out to any account. That pins down the "no tap" remark, which so far was only a comment. The comment above the wait now says it waits for the door list itself.

Some examples. Take a captured list holding one message to some account with content "registered", followed by the real unlock {"type":"unlock-outdoor","data":{"unlockNumber":2}} to the device account. Today the first poll throws on "registered" and the test fails even though the right message was sent. With the helper, "registered" is dropped or skipped, the second message yields [2], and contains(2) is true. A message to the device account with {"type":"unlock-outdoor"} and no data throws a NullPointerException today. Now it contributes nothing and the wait keeps polling until the real one arrives. A manager list holding only {"type":"status"} gives an empty list and the new assertion passes. A list containing an outdoor unlock for number 1 would now fail the manager test, where today it passes unnoticed.

New imports are JSONException from fastjson, which the file already uses, plus ArrayList and Collections from java.util. No test loses a check. The first test's three conditions are all still required, with a non-null account asserted first. The tip assertion, the isFinishing checks and the door-name assertion remain as they were.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.appcore.R;
 import com.daldezo.bean.sip.JHMessageState;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,31 +65,28 @@
         unlock.findViewById(R.id.table_text_2).performClick();
         assertTrue(unlock.isFinishing());
 
-        waitFor(() -> {
-            for (JHMessageState state : sent) {
-                JSONObject json = JSON.parseObject(state.getContent());
-                // A message counts only if all three match: it is addressed to the role's device
-                // account, its JSON type is the outdoor unlock, and data.unlockNumber is 2, the
-                // number of the clicked cell. Any other message in the list is skipped.
-                if (RoleUtils.getDeviceAccount().equals(state.getAccount()) && "unlock-outdoor".equals(json.getString("type"))
-                        && json.getJSONObject("data").getIntValue("unlockNumber") == 2) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // A message counts only if all three match: it is addressed to the role's device account,
+        // its JSON type is the outdoor unlock, and data.unlockNumber is 2, the number of the
+        // clicked cell. Any other message in the list is skipped.
+        String account = RoleUtils.getDeviceAccount();
+        assertNotNull(account);
+        waitFor(() -> unlockNumbers(sent, account).contains(2));
     }
 
     @Test
     public void aManagerIsSentToItsDeviceList() throws Exception {
         signIn(MANAGER);
+        List<JHMessageState> sent = sentMessages();
         // This test uses the shortcut action with TYPE set to true, unlike the plain Intent of the
         // first test, which shows the number pad.
         UnlockActivity unlock = open(UnlockActivity.class, new Intent("com.garnevik.action.SHORTCUT").putExtra("TYPE", true));
         waitFor(unlock::isFinishing);
-        // The manager path is checked only through the tip text read by MainActivityTest, after
-        // the activity has finished.
+        // The manager path is checked through the tip text read by MainActivityTest, after the
+        // activity has finished.
         assertTrue(MainActivityTest.tip().startsWith("管理手机号不能快捷开锁"));
+        // Being turned away means no door opens: no outdoor unlock leaves for any account.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), unlockNumbers(sent, null));
     }
 
     @Test
@@ -94,6 +94,7 @@
         signIn(OWNER);
         // the app was not running: the shortcut starts it, and the saved account registers some seconds later
         startSdk();
+        List<JHMessageState> sent = sentMessages();
         UnlockActivity unlock = open(UnlockActivity.class, new Intent("com.garnevik.action.SHORTCUT").putExtra("TYPE", true));
         // Advancing the main looper by 3 s lets any work the shortcut posted run before the login
         // call below reports the registration.
@@ -102,9 +103,45 @@
         // dialog is expected only after it.
         AppEventManager.getInstance().login(unlock);
         // the doors are offered; no tap, which would hold off a next test's unlock for 3 s
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The wait is for the door list itself, not for whichever dialog shows first.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(dialog(), TextView.class, "1栋1单元门口机1") != null);
         // The dialog must hold a text view with the door device's name, and finding none fails the
         // test.
         assertNotNull(find(dialog(), TextView.class, "1栋1单元门口机1"));
+        // Offering the doors opens none of them.
+        assertEquals(Collections.emptyList(), unlockNumbers(sent, null));
+    }
+
+    /**
+     * The door numbers of the outdoor unlock messages in sent, in the order they were sent. Only
+     * messages addressed to account count, or messages to any account when account is null. A
+     * message whose content is not a JSON object, or whose data holds no unlockNumber, is skipped
+     * rather than failing the scan.
+     */
+    private static List<Integer> unlockNumbers(List<JHMessageState> sent, String account) {
+        List<Integer> numbers = new ArrayList<>();
+        // The list may still grow while the test reads it, so it is walked by index, which picks
+        // up new messages on the next read without tripping over the change.
+        for (int i = 0; i < sent.size(); i++) {
+            JHMessageState state = sent.get(i);
+            if (account != null && !account.equals(state.getAccount())) {
+                continue;
+            }
+            Object parsed;
+            try {
+                parsed = state.getContent() == null ? null : JSON.parse(state.getContent());
+            } catch (JSONException e) {
+                continue;
+            }
+            if (!(parsed instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject json = (JSONObject) parsed;
+            JSONObject data = json.getJSONObject("data");
+            if ("unlock-outdoor".equals(json.getString("type")) && data != null && data.containsKey("unlockNumber")) {
+                numbers.add(data.getIntValue("unlockNumber"));
+            }
+        }
+        return numbers;
     }
 }
